A DVR can be unbound either one channel at a time or as a whole device. There is nothing in between: someone who wants to release three of a recorder's eight channels has to fire three separate requests, and may end up with some done and others failed, or drop every channel and bind the rest again. Make it possible to unbind a chosen set of channels of one DVR in a single request to the gateway, with a single result to react to. Unbinding one channel or the whole device must keep working exactly as today.

Both existing unbind calls already use the batch endpoint. `unbindDVRChannel` and `unbindDVR` each call `batchUnbindDevices` with the action "batch_relate_ipc" and the argument 1, and only the request body differs. The body carries a bind list, so the wire format already allows any number of channels. What is missing is a way for a caller to say which channels, because the choice is fixed at exactly one or all of them.

The cause is in the two private body builders. One takes a `DVRChanelBean` and puts a single entry in the list. The other takes only the `DVRBean` and loops over `dvr.getChannels()`, so the selection is baked into the loop. Its own comment says it uses the same per-entry layout as the single-channel builder. The layout is therefore written twice, and a third variant for a selection would make it three copies to keep in step.

I prefer to let the looping builder take the channels as a parameter and have every unbind path use it. The single-channel path passes a one-element list, the whole-device path passes `dvr.getChannels()`, and the new path passes what the caller selected. The single-channel builder then has no job left and can go. The loop body stays as it is; only the source of the channels changes.

One alternative is to merge several calls to `unbindDVRChannel` on the Rx side. That needs no new body code, but it still sends one request per channel and leaves the caller to combine several results, which is the awkward part. Another is to copy the `DVRBean`, trim its channel list and hand it to `unbindDVR`. That makes the caller build a device object that misstates what is bound, just to steer a loop. A plain list parameter says what is meant.

Take a DVR with serial number "A" and three channels whose device channel numbers are 1, 2 and 3 and whose H100 numbers are 4, 5 and 6. To release the first and third today, a caller subscribes to `unbindDVRChannel` twice, and each request has a one-entry list, first with channel 4 and then with channel 6. Calling `unbindDVR` instead sends 4, 5 and 6. With the new method, passing the first and third channels gives one request whose list holds 4 and then 6, both with serial number "A", and one `ResultBean` comes back.

For the existing methods the same device gives the same bodies. `unbindDVRChannel` with the second channel loops over a singleton list and produces one entry with channel 5 and device channel 2. `unbindDVR` loops over the same `getChannels()` list as before and produces three entries in list order. Their signatures, the action string and the argument 1 stay put, so existing callers need no change. `Collections.singletonList` is enough for the wrapper because the builder only iterates over it, and it needs one new import.

The empty selection deserves a decision. The looping builder already yields an empty list for a DVR without channels, and `unbindDVR` sends that. I let an empty selection behave the same way instead of inventing a local error or a silent completion that the sibling method does not have. A screen offering the selection should probably disable its button when nothing is ticked. A null selection fails in the loop at the moment of the call, much as a null channel does today when its MAC is read.

The body is built when the method is called, not when the Observable is subscribed. That matters more here than for the single-channel call, because a selection list tends to be a live collection that the UI goes on changing. Clearing it after obtaining the Observable does not alter which channels are sent. I note this next to the call. The builder neither modifies nor keeps the caller's list; it fills a new one.

The new method follows the other two in everything else. It refreshes the gateway through `setBaseUrl`, fetches a token, subscribes on a new thread and observes on the Android main thread. A partial list sits between the two sizes that already go out, so the gateway probably handles it as it handles those, but how it answers when only some of the entries can be unbound still has to be checked against a real device.

A test should replace the service with a fake and capture the request body. For the three-channel DVR it should pin that selecting the first and third gives exactly two entries, in the order passed, with matching channel numbers and MACs, in one call. It should also pin that `unbindDVRChannel` gives one entry, that `unbindDVR` gives three, and that emptying the selection list between obtaining the Observable and subscribing leaves both entries in the body.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -387,50 +388,28 @@
     }
 
     /**
-     * Builds a one-entry bind list for a single channel, with device fields from dvr and channel
-     * numbers and MAC from chanel.
-     */
-    private BatchBindDevicesRequestBody generateBatchBindDevicesRequestBodyFromDVRChannel(DVRBean dvr, DVRChanelBean chanel) {
+     * 解绑指定设备的某一路通道
+     */
+    public Observable<ResultBean> unbindDVRChannel(DVRBean dvr, DVRChanelBean chanel) {
+        setBaseUrl(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP));
+        String token = ToolUtils.getH100Token();
+        // Unbinding goes through the batch action with argument 1; the body names just this one
+        // channel.
+        return vsService.batchUnbindDevices(token, "batch_relate_ipc", 1, generateBatchBindDevicesRequestBody(dvr, Collections.singletonList(chanel)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the bind list for an unbind request: one entry per channel in chanels, in list
+     * order, with device fields from dvr and channel numbers and MAC from each channel. An empty
+     * chanels produces an empty list.
+     */
+    private BatchBindDevicesRequestBody generateBatchBindDevicesRequestBody(DVRBean dvr, List<DVRChanelBean> chanels) {
         BatchBindDevicesRequestBody requestBody = new BatchBindDevicesRequestBody();
         List<IPCInfoListBean.IPCListBean> bind_list = new ArrayList<>();
         requestBody.setBind_list(bind_list);
-        IPCInfoListBean.IPCListBean bindInfo = new IPCInfoListBean.IPCListBean();
-        bind_list.add(bindInfo);
-
-        bindInfo.setIp(dvr.getIp());
-        bindInfo.setMac(chanel.getMac());
-        bindInfo.setSn(dvr.getSn());
-        bindInfo.setDev_desc(dvr.getDesc());
-        bindInfo.setActived(dvr.isActived());
-        bindInfo.setDev_type(1);//1是DVR
-        bindInfo.setProtocol(dvr.getProtocol());
-        bindInfo.setChannel(chanel.getH100ChanelNum());
-        bindInfo.setDev_channel(chanel.getDeviceChanelNum());
-        return requestBody;
-    }
-
-    /**
-     * 解绑指定设备的某一路通道
-     */
-    public Observable<ResultBean> unbindDVRChannel(DVRBean dvr, DVRChanelBean chanel) {
-        setBaseUrl(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP));
-        String token = ToolUtils.getH100Token();
-        // Unbinding goes through the batch action with argument 1; the body names just this one
-        // channel.
-        return vsService.batchUnbindDevices(token, "batch_relate_ipc", 1, generateBatchBindDevicesRequestBodyFromDVRChannel(dvr, chanel))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same per-entry layout as the single-channel builder, one entry per channel of dvr in list
-     * order; a DVR with no channels produces an empty list.
-     */
-    private BatchBindDevicesRequestBody generateBatchBindDevicesRequestBodyFromDVRBean(DVRBean dvr) {
-        BatchBindDevicesRequestBody requestBody = new BatchBindDevicesRequestBody();
-        List<IPCInfoListBean.IPCListBean> bind_list = new ArrayList<>();
-        requestBody.setBind_list(bind_list);
-        for (DVRChanelBean chanel : dvr.getChannels()) {
+        for (DVRChanelBean chanel : chanels) {
             IPCInfoListBean.IPCListBean bindInfo = new IPCInfoListBean.IPCListBean();
             bind_list.add(bindInfo);
             bindInfo.setIp(dvr.getIp());
@@ -447,13 +426,29 @@
     }
 
     /**
+     * 解绑指定设备的多路通道
+     *
+     * @param dvr:H100上已绑定的DVR
+     * @param chanels: 该DVR下需要解绑的通道
+     */
+    public Observable<ResultBean> unbindDVRChannels(DVRBean dvr, List<DVRChanelBean> chanels) {
+        setBaseUrl(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP));
+        String token = ToolUtils.getH100Token();
+        // All selected channels go out in one batch request. The body is built here, before
+        // subscription, so changing the chanels list afterwards does not alter what is sent.
+        return vsService.batchUnbindDevices(token, "batch_relate_ipc", 1, generateBatchBindDevicesRequestBody(dvr, chanels))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 解绑指定的设备
      */
     public Observable<ResultBean> unbindDVR(DVRBean dvr) {
         setBaseUrl(HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP));
         String token = ToolUtils.getH100Token();
         // Removes every channel of the device in one batch request built from all of its channels.
-        return vsService.batchUnbindDevices(token, "batch_relate_ipc", 1, generateBatchBindDevicesRequestBodyFromDVRBean(dvr))
+        return vsService.batchUnbindDevices(token, "batch_relate_ipc", 1, generateBatchBindDevicesRequestBody(dvr, dvr.getChannels()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
